The monthly expense chart builds its SQL from three copies of the same sub-select, one per fuel slot of a refuel. They differ only in the column suffix, and each copy formats the same two date bounds again. Any fix to the slot logic, such as the volume formula or the date filter, has to be made three times and can easily drift. The bar text is also assembled inline, which buries the loop. The query text and every bar label must stay exactly as they are now, but with the slot select written once.

Today loadData3 sends one rawQuery whose inner part is three SELECT statements joined by UNION ALL. The first reads TbA.ValorTotal, TbA.Preco and TbA.IdCombustivel. The second reads the same columns with the suffix Dois, and the third with the suffix Tres. Apart from those column names, each statement is the same text: the strftime month bucket, the total divided by price as rLitros, the total as rTotal, the filter on this.parametros.qtdAbasteci, and the BETWEEN on the formatted dates. So AppUtils.formatDbDate is called six times for two values, and the long literal is about twenty lines of near copies.

The weakness is clear. Nothing ties the three copies together. A change to how volume is computed, or to the date condition, has to be typed three times, and a slip in one copy would skew only the months where the fuel sat in that slot. Such a bug would be hard to notice on a chart. The structure itself says these are one rule applied to three column groups. The code should say so too.

I'll add a private helper, buildSlotSelect, next to setup. It takes the column suffix and the two already formatted date strings, and it returns the sub-select for one slot. The first slot passes an empty suffix, the others "Dois" and "Tres". I keep the concatenation pieces character for character: " SELECT strftime('%Y-%m-01', Data) rData, (TbA.ValorTotal" + sufixo + " / TbA.Preco" + sufixo + ") rLitros, TbA.ValorTotal" + sufixo + " rTotal", then " FROM TbAbastecimento TbA", then " WHERE TbA.IdCombustivel" + sufixo + " = " + the fuel id, then the two BETWEEN pieces. With the empty suffix this gives exactly the old first block. With "Dois" it gives "(TbA.ValorTotalDois / TbA.PrecoDois) rLitros, TbA.ValorTotalDois rTotal" and "WHERE TbA.IdCombustivelDois = ", just as the second block reads now.

The helper reads this.parametros.qtdAbasteci itself and does not take it as a parameter. I don't want to commit to that field's type in a signature, and string concatenation already accepts whatever it is, exactly as the present literal does. The dates are different. loadData3 formats dataAbasteci1 and dataAbasteci2 once into dataInicio and dataFim and passes both to each of the three calls. This removes the repeated formatting without changing the text, because formatDbDate gets the same inputs and should give the same string each time.

I considered a loop over a suffix array joined with " UNION ALL". There are exactly three slots, fixed by the table layout, so three explicit calls separated by the literal " UNION ALL" read closer to the SQL that results. They also keep the outer SELECT, the " ) " and the GROUP BY rData text untouched around them. Building the whole statement in the helper would hide the grouping and rounding that the comment above the query describes, so the outer shell stays inline.

A concrete case: say qtdAbasteci is 4 and the range runs from the first of January to the end of March. Today the third union member is the hand-written block ending in "WHERE TbA.IdCombustivelTres = 4 AND date(strftime('%Y-%m-%d', TbA.Data)) BETWEEN '" plus the formatted start, then "'", " AND '", the formatted end and "'". After the change, buildSlotSelect("Tres", dataInicio, dataFim) returns that same sequence of pieces, so SQLite receives a byte-identical statement. The three members are still joined by " UNION ALL" with no extra spaces, so the joins are unchanged too.

The second duplication-like clutter is in the row loop. Eleven sb.append calls build the bar text: month label, "\r\n", the total-value label, ": ", the formatted money, "\r\n", the volume title, ": ", the formatted volume, a space and the unit. I'll move that into buildBarLabel at the end of the class. It takes monthLabel, valorTotalLabel, valorTotal, volumeLabel, volume and the FuelUnitLabels instance, and returns one concatenation of the same parts in the same order. The loop then keeps only reading the cursor, recording the date in pendingSets and adding the BarEntry. That makes the link between index, pendingSets and the bar x much easier to follow.

I pass labels itself, not the unit string, so getUnidade is still called after both formatMoney calls, as it is now. Java evaluates string concatenation left to right, so the call order matches the current appends. Take a row for March where valorTotal is 250.0 and volume is 42.5. The label is still the month text, a CRLF, the total-value label, ": ", formatMoney of 250.0, a CRLF, the volume title, ": ", formatMoney of 42.5, a space and the unit. Nothing between those parts moves.

The comment above the query still holds for the new code: month bucketing, volume as total over price per slot, rounding in SQL. I'll extend it with one sentence saying that the slots differ only by suffix and share the date bounds. The comment in the finally block says rawQuery stays null when the query call throws. That remains true, and now it also covers a failure while formatting the dates, since those two calls sit inside the try before rawQuery is assigned. The catch still logs under E000191 as before.

Edge cases are few because the output text is the goal. With the empty suffix there must be no stray space: "TbA.ValorTotal" + "" + " / TbA.Preco" gives "TbA.ValorTotal / TbA.Preco", as today. If formatDbDate returns something with a quote in it, today's behaviour carries over unchanged. The helper splices the string the same way the literal did, and I'm deliberately not touching that here. When there are no rows, getCount stays zero and no data set is added, exactly as before.

Nothing outside this class calls either helper. Both are private, and loadData3 and setup keep their signatures, so the factory case that returns new MonthlyExpenseChart() is unaffected. BarChartFragment fields such as pendingSets, dataSets, parametros and activity are used the same way as before.

A test should pin the generated SQL. Build the statement for a known fuel id and date pair before and after the change and compare the strings exactly. Also check that buildSlotSelect with "", "Dois" and "Tres" produces the three previous blocks individually. For the labels, one cursor row with known rValorTotal and rVolume should give the same label string as the old StringBuilder path, including both "\r\n" separators and the trailing space before the unit.

@@ -33,6 +33,18 @@
         this.titleRes = R.string.grafico_gastos_mensais;
     }
 
+    // Builds the SELECT for one of the three fuel slots of TbAbastecimento. The first slot's
+    // columns have no suffix, the second and third end in "Dois" and "Tres". Each row carries the
+    // refuel month, the volume (total divided by price) and the total paid, limited to the
+    // selected fuel and to refuels whose date falls between dataInicio and dataFim.
+    private String buildSlotSelect(String sufixo, String dataInicio, String dataFim) {
+        return " SELECT strftime('%Y-%m-01', Data) rData, (TbA.ValorTotal" + sufixo + " / TbA.Preco" + sufixo + ") rLitros, TbA.ValorTotal" + sufixo + " rTotal" +
+                " FROM TbAbastecimento TbA" +
+                " WHERE TbA.IdCombustivel" + sufixo + " = " + this.parametros.qtdAbasteci +
+                " AND date(strftime('%Y-%m-%d', TbA.Data)) BETWEEN '" + dataInicio + "'" +
+                " AND '" + dataFim + "'";
+    }
+
     @Override
     public final void loadData3() {
         Cursor rawQuery = null;
@@ -40,29 +52,20 @@
             // strftime('%Y-%m-01', Data) moves every refuel date to the first day of its month, so
             // a refuel on the 17th lands in that month's row. Volume is total divided by price for
             // whichever of the three slots holds the selected fuel. Both sums are rounded to two
-            // decimals in SQL.
+            // decimals in SQL. The three slots differ only in their column suffix, so each slot's
+            // SELECT comes from buildSlotSelect with the same formatted date bounds.
+            String dataInicio = AppUtils.formatDbDate(this.parametros.dataAbasteci1);
+            String dataFim = AppUtils.formatDbDate(this.parametros.dataAbasteci2);
             rawQuery = DatabaseManager.getDatabase(this.activity).rawQuery(" SELECT " +
                     "     rData," +
                     "     ROUND(SUM(rLitros),2) rVolume," +
                     "     ROUND(SUM(rTotal),2) rValorTotal" +
                     " FROM (" +
-                    " SELECT strftime('%Y-%m-01', Data) rData, (TbA.ValorTotal / TbA.Preco) rLitros, TbA.ValorTotal rTotal" +
-                    " FROM TbAbastecimento TbA" +
-                    " WHERE TbA.IdCombustivel = " + this.parametros.qtdAbasteci +
-                    " AND date(strftime('%Y-%m-%d', TbA.Data)) BETWEEN '" + AppUtils.formatDbDate(this.parametros.dataAbasteci1) + "'" +
-                    " AND '" + AppUtils.formatDbDate(this.parametros.dataAbasteci2) + "'" +
+                    buildSlotSelect("", dataInicio, dataFim) +
                     " UNION ALL" +
-                    " SELECT strftime('%Y-%m-01', Data) rData, (TbA.ValorTotalDois / TbA.PrecoDois) rLitros, TbA.ValorTotalDois rTotal" +
-                    " FROM TbAbastecimento TbA" +
-                    " WHERE TbA.IdCombustivelDois = " + this.parametros.qtdAbasteci +
-                    " AND date(strftime('%Y-%m-%d', TbA.Data)) BETWEEN '" + AppUtils.formatDbDate(this.parametros.dataAbasteci1) + "'" +
-                    " AND '" + AppUtils.formatDbDate(this.parametros.dataAbasteci2) + "'" +
+                    buildSlotSelect("Dois", dataInicio, dataFim) +
                     " UNION ALL" +
-                    " SELECT strftime('%Y-%m-01', Data) rData, (TbA.ValorTotalTres / TbA.PrecoTres) rLitros, TbA.ValorTotalTres rTotal" +
-                    " FROM TbAbastecimento TbA" +
-                    " WHERE TbA.IdCombustivelTres = " + this.parametros.qtdAbasteci +
-                    " AND date(strftime('%Y-%m-%d', TbA.Data)) BETWEEN '" + AppUtils.formatDbDate(this.parametros.dataAbasteci1) + "'" +
-                    " AND '" + AppUtils.formatDbDate(this.parametros.dataAbasteci2) + "'" +
+                    buildSlotSelect("Tres", dataInicio, dataFim) +
                     " ) " +
                     " GROUP BY rData", null
             );
@@ -85,19 +88,7 @@
                     // The volume read from SQL is passed through roundValue once more before it is
                     // formatted.
                     double volume = AppUtils.roundValue(this.activity, rawQuery.getDouble(rawQuery.getColumnIndex("rVolume")), 3);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(monthLabel);
-                    sb.append("\r\n");
-                    sb.append(valorTotalLabel);
-                    sb.append(": ");
-                    sb.append(AppUtils.formatMoney(valorTotal, this.activity));
-                    sb.append("\r\n");
-                    sb.append(volumeLabel);
-                    sb.append(": ");
-                    sb.append(AppUtils.formatMoney(volume, this.activity));
-                    sb.append(" ");
-                    sb.append(labels.getUnidade());
-                    String label = sb.toString();
+                    String label = buildBarLabel(monthLabel, valorTotalLabel, valorTotal, volumeLabel, volume, labels);
                     // The date is added at the same position as the bar index, so pendingSets
                     // entry i belongs to bar x = i.
                     this.pendingSets.add(date);
@@ -123,4 +114,16 @@
             if (rawQuery != null) rawQuery.close();
         }
     }
+
+    // Text of one bar: the month on the first line, the amount spent on the second and the
+    // volume with its unit on the third.
+    private String buildBarLabel(String monthLabel, String valorTotalLabel, double valorTotal,
+                                 String volumeLabel, double volume, FuelUnitLabels labels) {
+        return monthLabel +
+                "\r\n" +
+                valorTotalLabel + ": " + AppUtils.formatMoney(valorTotal, this.activity) +
+                "\r\n" +
+                volumeLabel + ": " + AppUtils.formatMoney(volume, this.activity) +
+                " " + labels.getUnidade();
+    }
 }
